Burning whatever is still pending for a profile takes caller work today: each caller must pull the live pending set, copy it and pick an order before calling burnPages. A single call that burns all of a profile's pending pages, in page order and through the usual gates, would remove that work. It should also say when nothing was pending.

The pending set for a profile lives in pendingPagesByKey and comes back live from pendingPagesFor. At the end of an online run, burnPagesFrom removes the burned pages from it. burnPages only takes an explicit ArrayList of page numbers, so burning "everything still pending" puts work on each caller. The caller has to take the live set, copy it so the removeAll at the end of the run does not touch a collection still in use, and choose an order. The LinkedHashSet keeps insertion order, which is the order pages were marked and not page order. So pages marked 5 then 2 would be burned 5 then 2.

I want a small entry point that copies the pending set, sorts it by page number and hands it to burnPages. Going through burnPages, rather than straight to burnPagesFrom, matters. The held-page reordering, the test-settings refusal, the access and respace checks, the signature and marker checks and the tune-page split all still apply. I keep it to a copy and a sort. Blank and failed pages are still handled one by one inside burnPagesFrom as they are today.

When the profile has nothing pending, passing an empty list into burnPages is a poor choice. It would run the access gates and could report a refusal for zero pages, or report "0 pages burned". Instead the method returns false and does not call the listener, so the caller can decide what to show. It returns true once the burn has been handed off. pendingPagesFor creates an empty entry for an unknown profile, just as forgetProfile already does, so an empty entry may be left behind. That is harmless. Sorting needs java.util.Collections, so that import comes along.

For example, with pending {5, 2} and no held page, burnPages receives [2, 5]. If page 5 is held in RAM, burnPages itself still moves it to the front, giving [5, 2]. With nothing pending, the method returns false and no listener call happens. Today the only path is a hand-built list in whatever order the caller assembled. A test should pin down three things: the sorted order reaches burnPages, the pending set is copied rather than passed live, and the empty case returns false without a callback.

@@ -21,6 +21,7 @@
 import cc.mibevo.dashforge.InstallIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -698,6 +699,25 @@
         return set;
     }
 
+    /**
+     * Burns every page pending for the ecu's profile, in ascending page order, through burnPages,
+     * so the same gates and RAM-hold reordering apply. The pending set is copied first, so the
+     * pruning at the end of the run does not disturb the list being burned. Returns false, without
+     * calling the listener, when nothing is pending.
+     */
+    public static boolean burnPendingPages(Context appContext, EcuConfig ecu, TextView statusText, TuneMode mode, DataUpdateListener listener)
+    {
+        ArrayList pages = new ArrayList(pendingPagesFor(ecu.profileName));
+        if (pages.isEmpty())
+        {
+            return false;
+        }
+        // Pending pages are kept in the order they were marked; burning goes by page number.
+        Collections.sort(pages);
+        burnPages(appContext, ecu, pages, statusText, mode, listener);
+        return true;
+    }
+
     /** Reads page code 8 back in full; an unknown size is logged and reported as a failure. */
     public static void readBackPage(Context appContext, int size, String reply, long sentAtMs, StatusCallback listener)
     {
